The DownloadManager-backed download service spells the same small steps out by hand in several places. "Is this id stored, and what is its DownloadManager id" is done as a `contains` check followed by a `getLong` with a `-1` default that never applies, once in `cancel` and again in `getDownloadInfo`. Reading a row repeats the column-index lookup for every column. The path, MIME type and percentage arithmetic are packed inline into one long return statement.

I want each of these steps written once, so `getDownloadInfo` reads as a plain description of the row. Behaviour stays exactly the same for every caller, including the null results.

The class keeps a map from the library's string ids to DownloadManager's long ids in shared preferences. Three public methods need that map. `enqueue` refuses a request when `ids.contains(id)` is true. `cancel` checks `!ids.contains(id)` and then calls `downloadManager.remove(ids.getLong(id, -1))`. `getDownloadInfo` checks `!ids.contains(downloadId)` and then builds a query with `setFilterById(ids.getLong(downloadId, -1))`. The `-1` default can never take effect because `contains` was checked just before, and a comment in `cancel` has to say so. The same two-step lookup and the same explanation would be needed by any further method that works with a stored id.

Inside `getDownloadInfo`, each of the five columns is read with the pattern `cursor.getXxx(cursor.getColumnIndex(DownloadManager.COLUMN_...))`. The noise hides what the method actually reads. After the columns come a null-guarded `Uri.parse(localUri).getPath()`, a null-guarded MIME lookup on the lower-cased extension, and a ternary that computes the percentage inside the `DownloadInfo` constructor call. Each of these is a self-contained rule, and the MIME and percentage rules each have their own comment. Because they are all inline, the method mixes three levels of detail.

I plan to give the lookup one home: a private `managerIdOf(String)` that returns the stored DownloadManager id as a `Long`, or null when the library id is not stored. It still calls `contains` first and only then `getLong(id, -1)`, so the stored-value semantics are exactly what they are today. If a stored value were ever not a long, `getLong` would throw just as it does now. The comment about the unused `-1` default moves into that helper, where it stays true. `cancel` and `getDownloadInfo` then test the result against null and pass the unboxed value on to `remove` and `setFilterById`. `enqueue` asks `managerIdOf(id) != null` instead of calling `contains` directly, so every "is it stored" decision goes through one place. Its comment stays true, since the helper still never touches DownloadManager.

I considered a sentinel-returning helper instead: a plain `long` with `-1` meaning "not stored", which the existing defaults already hint at. That would drop the `contains` call. But it would make the absence test depend on DownloadManager never handing out `-1`, and it would treat a stored `-1` differently from today. Returning `Long`, with null as the only absence marker, keeps the behaviour identical and reads just as clearly at the call sites.

For the cursor I plan three small static readers, `longColumn`, `intColumn` and `stringColumn`. Each takes the cursor and a column name and does the `getColumnIndex` lookup itself. I considered looking each index up once and caching it, but that would be a different kind of change. These are single-row reads, so there is nothing to gain, and the task is only to remove the repetition. The readers do exactly what the inline expressions do, in the same order for `total`, `soFar` and the local URI.

The path, MIME type and percentage rules become `pathOf`, `mimeTypeOf` and `percentOf`, with `mimeTypeOf` and `percentOf` each carrying the comment that currently sits above its inline form. `pathOf` keeps `localUri == null ? null : Uri.parse(localUri).getPath()`. `mimeTypeOf` returns null for a null path, and otherwise looks up `path.substring(path.lastIndexOf('.') + 1).toLowerCase()` in `MimeTypeMap.getSingleton()`. `percentOf` keeps `total > 0 ? (int) (soFar * 100 / total) : 0`, with the multiplication still done in `long` before the division, since both parameters are `long`.

One ordering detail: today the MIME type is computed before the status and reason columns are read. In the new version `mimeTypeOf(path)` is evaluated as the last constructor argument. The MIME lookup only consults a static table and the column reads only read the current row, so neither affects the other. The values handed to `DownloadInfo` are the same, and so is their order in the constructor call.

Here are two concrete rows. Take a row with total size 1000, 250 bytes so far, and a local URI whose path ends in "/Clip.MP4". Today that yields percentage 25, the path as parsed, and the MIME type looked up for "mp4". After the change, `percentOf(250, 1000)` is 250 * 100 / 1000 = 25. `pathOf` yields the same path, and `mimeTypeOf` looks up the same "mp4". Now take a row that has not started, with total -1, 0 bytes so far and a null local URI. Today that gives percentage 0, a null path and a null MIME type. After the change, `percentOf(0, -1)` returns 0 because the total is not greater than zero, `pathOf(null)` is null, and `mimeTypeOf(null)` is null.

The early exits keep their meaning. An unknown id still makes `cancel` return false and `getDownloadInfo` return null without querying DownloadManager. `enqueue` still returns false for an id that is already stored. An empty cursor still returns null from inside the `try`, and the `finally` still closes the cursor on every path. `cleanupId` and `getIds` are untouched. The command class calls `cancel`, `enqueue`, `cleanupId`, `getIds` and `getDownloadInfo` and relies on these results, especially the null from `getDownloadInfo` meaning not enqueued. Their signatures and results stay as they are.

No imports change. `Cursor`, `Uri` and `MimeTypeMap` are already imported, and the helpers use only calls the file already makes. All the new members are private, so nothing outside the class can start depending on them. They sit below the public methods: `managerIdOf` right after `cleanupId`, the others after `getIds`.

A test should pin down the observable behaviour so the refactor can be checked against it. Cancelling or querying an id that was never enqueued gives false and null, with no call reaching DownloadManager. Enqueueing the same id twice gives true and then false. For `getDownloadInfo` on a stored id, a fake cursor with 250 of 1000 bytes should give 25, a total of zero should give 0, a null local URI should give a null path and MIME type, and an upper-case extension should be looked up in lower case. An empty cursor should give null, and the cursor should be closed in every one of these cases.

The helpers are small enough that they need no separate tests of their own. `percentOf` is the one worth a direct check at the boundary, with a total of exactly zero returning 0, because that guard is what prevents a division by zero.

@@ -51,7 +51,7 @@
                            String downloadPath, String filename,
                            boolean allowScanningByMediaScanner, Map<String, String> httpHeaders) {
         // A stored id refuses the request without touching DownloadManager.
-        if (ids.contains(id)) {
+        if (managerIdOf(id) != null) {
             return false;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -74,11 +74,11 @@
 
     @Override
     public boolean cancel(String id) {
-        if (!ids.contains(id)) {
+        Long managerId = managerIdOf(id);
+        if (managerId == null) {
             return false;
         }
-        // The -1 default is never used, because contains was checked just above.
-        downloadManager.remove(ids.getLong(id, -1));
+        downloadManager.remove(managerId);
         cleanupId(id);
         return true;
     }
@@ -90,30 +90,24 @@
 
     @Override
     public DownloadInfo getDownloadInfo(String downloadId) {
-        if (!ids.contains(downloadId)) {
+        Long managerId = managerIdOf(downloadId);
+        if (managerId == null) {
             return null;
         }
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids.getLong(downloadId, -1)));
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(managerId));
         try {
             // An empty cursor means DownloadManager has no row for this id. The caller treats the
             // null result as not enqueued.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String path = localUri == null ? null : Uri.parse(localUri).getPath();
-            // The MIME type comes from the path's extension, lower-cased: ".../Clip.MP4" looks up
-            // "mp4".
-            String mime = path == null ? null : MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
-            // The multiplication is done in long before dividing. 250 of 1000 bytes gives 25, and
-            // a total of zero or less gives 0.
+            long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long soFar = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            String path = pathOf(stringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI));
             return new DownloadInfo(
-                    wrapper.translateStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))),
-                    wrapper.translateReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))),
-                    total > 0 ? (int) (soFar * 100 / total) : 0, path, mime);
+                    wrapper.translateStatus(intColumn(cursor, DownloadManager.COLUMN_STATUS)),
+                    wrapper.translateReason(intColumn(cursor, DownloadManager.COLUMN_REASON)),
+                    percentOf(soFar, total), path, mimeTypeOf(path));
         } finally {
             // Closing in finally releases the cursor on every return path, including the early
             // null.
@@ -127,6 +121,14 @@
     }
 
     /**
+     * The DownloadManager id stored for the library's id, or null when none is stored.
+     */
+    private Long managerIdOf(String id) {
+        // The -1 default is never used, because contains is checked first.
+        return ids.contains(id) ? Long.valueOf(ids.getLong(id, -1)) : null;
+    }
+
+    /**
      * The ids enqueued and not yet cleaned up.
      */
     public Set<String> getIds() {
@@ -134,4 +136,42 @@
         // they iterate.
         return new HashSet<String>(ids.getAll().keySet());
     }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The local path of a DownloadManager local URI, or null when there is none.
+     */
+    private static String pathOf(String localUri) {
+        return localUri == null ? null : Uri.parse(localUri).getPath();
+    }
+
+    /**
+     * The MIME type comes from the path's extension, lower-cased: ".../Clip.MP4" looks up "mp4".
+     */
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+    }
+
+    /**
+     * The multiplication is done in long before dividing. 250 of 1000 bytes gives 25, and a total
+     * of zero or less gives 0.
+     */
+    private static int percentOf(long soFar, long total) {
+        return total > 0 ? (int) (soFar * 100 / total) : 0;
+    }
 }
